The test for the server's MD5 check only ever sends a photo that changes on disk after its upload. Nothing sends an untouched photo over the same thread-and-callback route, so a refusal there does not prove that the change caused it. Please cover the untouched photo as well and expect it to be accepted, while the changed photo must still be refused.

The MD5 test stores a task directly in the repository, runs UploadTaskThread on a thread of its own, and gives it a proxy callback. Whenever the proxy sees onSuccess it opens the photo in append mode and writes one byte, so the content no longer matches what the store received. The test then expects the task to be in error. That is sound as far as it goes, but the append is unconditional and the whole set-up sits inside the one test, so this route is never exercised with a file that stays as it was.

The gap matters because the route is artificial: a service that is created but not started, calls forwarded by reflection, and runNext swallowed. If any of that made registration fail for every photo, an error on the task alone would look the same as a genuine refusal. A control that differs only in whether the file changes is what ties the refusal to the MD5 check.

I could copy the proxy and thread set-up into a second test, but two copies can drift apart, and a control is only worth having if everything else is identical. So I turn the set-up into a helper, sendOnThread, which takes the photo and a boolean saying whether to change it after the store has its bytes. The helper stays an instance method because the proxy is built with getClass(). The boolean is never reassigned, so the lambda can capture it. The append runs only when the flag is set and the method is onSuccess; forwarding and the runNext exception are untouched.

Take md5.jpg: today its onSuccess appends the byte 1, and with the flag true it still does, so the existing assertions see the same situation. Take same.jpg sent with the flag false: under the present condition it would get the extra byte too, because onSuccess is all that is tested. Under the new condition no stream is opened, the file keeps its bytes, and onSuccess goes straight to the service. The server should then register it, and the project's file count should be 1.

The new test pins that count, since a file present in the project is the direct sign of acceptance. I leave the stored task's final state out of it, because I would first have to check how the repository keeps finished tasks. The control signs in with its own phone number and creates its own project root, so its count is separate from the changed photo's. The helper keeps the order of starting the worker, idling the servers and then joining for at most ten seconds, so both cases have the same timing. The opening comment describes only the changing callback, and the comment above the proxy says the file always changes; both need new wording to cover the two cases.

@@ -3,9 +3,9 @@
  * not run services by itself. The first two tests queue a photo with UploadService.startUpload,
  * then take the intent it started and drive UploadService by hand through create and startCommand.
  * They call LocalServers.idle before checking the task the repository stored for the signed-in
- * user and the file count the server reports for the project. The third test skips the service and
- * runs UploadTaskThread on its own thread, with a proxy callback that changes the file between the
- * store's upload and the app's registration.
+ * user and the file count the server reports for the project. The last two tests skip the service
+ * and run UploadTaskThread on its own thread, with a proxy callback that can change the file
+ * between the store's upload and the app's registration: one leaves the file alone, one changes it.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -142,11 +142,12 @@
         assertEquals(UploadWrapperPO.ER_FILE_ABSENT, task.getError());
     }
 
-    @Test
-    public void fileChangedAfterItsSendIsRefusedByTheServersMd5Check() throws Exception {
-        login("13800060012");
-        ResourcesDTO folder = newProjectRoot("Md5");
-        final PhotoFilePO po = photo(folder, "md5.jpg");
+    /**
+     * Sends the photo with UploadTaskThread on a thread of its own and waits for it to end; with
+     * changeAfterStore the file grows by one byte between the store's upload and the app's
+     * registration, otherwise it stays as it was sent.
+     */
+    private void sendOnThread(final PhotoFilePO po, final boolean changeAfterStore) throws Exception {
         BimRepository repository = BimApplication.getInstance().getAppComponent().bimRepository();
         // The task is stored directly, with no service start, so only the thread below picks it
         // up.
@@ -154,12 +155,12 @@
         // The service is created but never started; it only receives the callbacks the proxy
         // forwards.
         final UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        // the file changes on disk once the store has its bytes and before the app registers it
+        // if asked to, the file changes on disk once the store has its bytes and before the app registers it
         UploadTaskCallback callback = (UploadTaskCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UploadTaskCallback.class}, (proxy, method, args) -> {
                     // Appending one byte on onSuccess changes the file's content after the store
                     // has received its bytes, so the MD5 the server checks no longer matches.
-                    if (method.getName().equals("onSuccess")) {
+                    if (changeAfterStore && method.getName().equals("onSuccess")) {
                         try (FileOutputStream out = new FileOutputStream(po.getLocalPath(), true)) {
                             out.write(1);
                         }
@@ -174,6 +175,24 @@
         LocalServers.idle();
         // The join is bounded at ten seconds so a stuck worker cannot hang the test run.
         worker.join(10000);
+    }
+
+    /** The control for the test below: the same route with an untouched file, which the server accepts. */
+    @Test
+    public void fileLeftAloneAfterItsSendPassesTheServersMd5Check() throws Exception {
+        login("13800060014");
+        ResourcesDTO folder = newProjectRoot("Same");
+        sendOnThread(photo(folder, "same.jpg"), false);
+
+        assertEquals(1, filesIn(folder));
+    }
+
+    /** A file that changed between its upload and its registration: the server refuses it and the task fails. */
+    @Test
+    public void fileChangedAfterItsSendIsRefusedByTheServersMd5Check() throws Exception {
+        login("13800060012");
+        ResourcesDTO folder = newProjectRoot("Md5");
+        sendOnThread(photo(folder, "md5.jpg"), true);
 
         UploadWrapperPO task = tasks().get(0);
         assertTrue(task.isError());
